The chat-style button has no handling for degenerate sizes. A negative width or height from a layout that does not fit reaches the superclass unchanged, so the rectangle probably fills toward the left or upward from the position. A button shorter than a line of text gets a negative vertical offset, and its label rises above the top edge. The button should clamp negative sizes to zero, draw nothing and never fire its callback while it has no area, and never place its label above its own top edge.

Today the constructor hands width and height straight to the superclass. The render method fills from method_46426/method_46427 to method_55442/method_55443 without checking the size. If the width comes out negative, the right edge sits left of the x position. The fill then probably covers a rectangle on the wrong side of the button, or at best something nobody meant to draw.

The mixins build these buttons from computed positions and widths, such as configX, configWidth, coordsWidth and a shared buttonHeight. Those come from the screen's free space, and on a narrow window or with long labels a subtraction can go below zero. Nothing in the button stops that.

The second gap is the label's vertical placement. The offset is computed as (field_22759 - 9) / 2. Java integer division truncates toward zero. For a height of 20 the offset is 5, as the comment says, and for a height of 8 it is 0 because -1 / 2 is 0. For a height of 7 it is -1, and for a height of 5 it is -2. So a very short button draws its label starting above its own top edge, on top of whatever lies above it.

My plan has three parts. The constructor clamps each size with Math.max(0, ...) before calling super, and a javadoc says why. I choose clamping over throwing because a throwing constructor would turn a cramped layout into a crash while the chat screen opens. That is far worse than a button that simply does not show.

The size can probably still change after construction through inherited setters, so clamping in the constructor is not enough. A small private helper, hasDrawableArea, checks that both field_22758 and field_22759 are above zero. The render method returns early when it is false, right after the existing visibility check. This mirrors how field_22764 already suppresses all drawing.

Clicks follow the same rule: method_25348 fires onPress only when the button is active, visible and has area. Clicks probably never reach a zero-area button through the bounds check anyway. Still, treating "nothing drawn" and "nothing fires" as one rule is what a caller would expect. This is one difference a caller can notice: a zero-sized button no longer runs its callback. The javadoc on method_25348 gets updated to say so.

For the label I name the magic 9 as a constant for the height of one text line. The offset becomes Math.max(0, (field_22759 - TEXT_LINE_HEIGHT) / 2). A height of 20 still gives 5 and a height of 8 still gives 0. A height of 5 now gives 0 instead of -2, so the label starts at the top edge and can only spill downward. I considered skipping the label when it does not fit. But a clipped-looking label is more useful than a blank box, and horizontal centering at half of field_22758 is untouched. The comment above the text call is rewritten to state the clamp, because it currently describes only the unclamped formula.

Edge cases: a button constructed with width -10 now has width 0, draws nothing and ignores clicks. A button with height 0 behaves the same. A button with height 1 through 6 draws its background normally, with the label pinned to its top. Normal buttons at height 20 render exactly as before: same fill, same overlays, same text position and colours. A test should pin four things. Construction with negative sizes yields zero-sized widgets. method_25348 does not invoke the consumer when the width is zero, even while active and visible. It still invokes the consumer for a normal 20-pixel button. The computed label offset is 5 for height 20 and 0 for heights 5 and 8.

@@ -27,14 +27,23 @@
     private static final int FALLBACK_CHAT_BACKGROUND = 0x66000000;
     private static final int HOVER_OVERLAY = 0x28FFFFFF;
     private static final int DISABLED_OVERLAY = 0x18000000;
+    /**
+     * Height in pixels of one line of the client's text; buttons shorter than this pin the label
+     * to their top edge instead of centering it.
+     */
+    private static final int TEXT_LINE_HEIGHT = 9;
 
     /**
      * Required at construction, so a press never has to check for a missing callback.
      */
     private final Consumer<ChatHudStyleButton> onPress;
 
+    /**
+     * Negative sizes are clamped to zero, so a layout that does not fit never yields a rectangle
+     * reaching to the left of or above the given position.
+     */
     public ChatHudStyleButton(int x, int y, int width, int height, class_2561 message, Consumer<ChatHudStyleButton> onPress) {
-        super(x, y, width, height, message);
+        super(x, y, Math.max(0, width), Math.max(0, height), message);
         this.onPress = Objects.requireNonNull(onPress, "onPress");
     }
 
@@ -42,6 +51,11 @@
     protected void method_48579(class_332 drawContext, int mouseX, int mouseY, float delta) {
         // When field_22764 is false nothing at all is drawn.
         if (!this.field_22764) {
+            return;
+        }
+        // A button without area has nothing to fill and no room for its label; the size can
+        // probably still change after construction, so it is checked on every frame.
+        if (!this.hasDrawableArea()) {
             return;
         }
 
@@ -62,13 +76,15 @@
 
         if (client != null) {
             // The text is centered horizontally at half of field_22758; the y offset (field_22759
-            // - 9) / 2 gives 5 for a height of 20.
+            // - TEXT_LINE_HEIGHT) / 2 gives 5 for a height of 20 and is never negative, so a
+            // button shorter than a text line keeps its label from rising above its top edge.
             final int textColor = this.field_22763 ? 0xFFFFFFFF : 0xFFAAAAAA;
+            final int textOffsetY = Math.max(0, (this.field_22759 - TEXT_LINE_HEIGHT) / 2);
             drawContext.method_27534(
                     client.field_1772,
                     this.method_25369(),
                     this.method_46426() + this.field_22758 / 2,
-                    this.method_46427() + (this.field_22759 - 9) / 2,
+                    this.method_46427() + textOffsetY,
                     textColor
             );
         }
@@ -76,13 +92,21 @@
 
     /**
      * Ignores the click details and doubled flag; the callback runs only when both field_22763 and
-     * field_22764 are true.
+     * field_22764 are true and the button has a width and height above zero.
      */
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
-        if (this.field_22763 && this.field_22764) {
+        if (this.field_22763 && this.field_22764 && this.hasDrawableArea()) {
             this.onPress.accept(this);
         }
+    }
+
+    /**
+     * True when both field_22758 and field_22759 are above zero; a button without area is neither
+     * drawn nor pressed.
+     */
+    private boolean hasDrawableArea() {
+        return this.field_22758 > 0 && this.field_22759 > 0;
     }
 
     @Override
